The video list builds every row from scratch. Each time a row scrolls into view it is inflated again, a new click listener is created, and the header and plain rows repeat the same binding code almost line for line. With a long country list plus the commercial clips, scrolling creates a steady stream of views. The adapter should recycle rows the way a ListView expects, still giving the first clip of each group its header. What the user sees should not change: the same backgrounds, subtitles, thumbnails, titles and tap behaviour.

The clip list's adapter currently ignores convertView. For every position getView inflates either the header layout media_item_title or the plain layout media_item and finds each child view by id. It sets the background, clears the thumbnail and then decodes a new one, sets the title, stores the video URL as a tag and attaches a new anonymous click listener. The header branch and the plain branch are the same sequence twice. The differences are which view carries the background, tag and click (the media_item child in the header layout, the whole view in the plain one) and whether a subtitle is set.

Because of that, every scroll step discards the row that left the screen and builds a new one. ListView is designed to hand back the row that just scrolled off, so the adapter can rebind it. This adapter throws that row away. The class comment even says so, and explains the adapter-wide title field as a workaround: every getView call overwrites it, so each listener has to capture a final copy.

Recycling here needs view types, because the list mixes two layouts. If I returned a recycled plain row for a header position, the subtitle would be missing. Android's answer is getViewTypeCount and getItemViewType. ListView then only offers a convertView of the same type as the position being built. I make the group-start test a small helper, isGroupStart, with the same rule as today: position 0, or a position whose video group differs from the previous item's. getItemViewType maps it to TYPE_HEADER or TYPE_ITEM, and getViewTypeCount returns 2.

Rebinding needs the child views without repeated lookups, so each inflated row gets a RowHolder, stored as the tag of the inflated view. It holds the row that carries background and click, the thumbnail ImageView, the title, the subtitle (null for plain rows) and the URL of the clip currently bound. The holder is a non-static inner class of the adapter. A static nested class is not allowed inside an inner class at this language level, and the holder needs nothing from the activity anyway.

The click listener is the subtle part. Today every row gets a listener that reads the URL from the view's tag and the analytics label from a captured title view. Both are bound to that row forever, which is only safe because rows are never reused. With recycling, a listener created when the row first showed clip A must open clip B after the row is rebound. So I attach one listener per inflated row in inflateRow, and it reads holder.videoUrl and holder.title at click time. getView updates both on every bind. The null check that used to test the tag now tests videoUrl, so a clip without a URL still does nothing on tap. The analytics label still comes from the title view's text cast to String, as before.

One side effect is where the tag lives. For plain rows the inflated view's tag used to be the URL; now it is the holder. For header rows the URL tag sat on the media_item child; that child now has no tag, and the holder sits on the inflated root. Nothing outside the adapter probably reads these tags, since the rows are built and consumed only here. The click path no longer depends on tags at all.

I considered a smaller fix: keep the two branches and only reuse convertView when it is non-null. Without view types the list would hand a plain row to a header position, or the reverse, and the header's subtitle would appear on the wrong rows. I also considered putting the VideoItem in the row's tag and having a shared listener read it. That would break the rule that the label comes from the title view's text, and it would make the tag carry two meanings. The holder keeps all per-row state in one place.

The binding itself stays as it is. Backgrounds still alternate by position parity with medialist_bg01 for even and medialist_bg02 for odd, regardless of row type. The subtitle is still video_sub01 unless the group is "commercial", which gets video_sub02. The thumbnail is still decoded with BitmapFactory.decodeResource from the drawable named "v" plus the video id. I keep the setImageBitmap(null) before it. Clearing first now also serves recycling: a reused row never keeps the previous clip's picture, even if the new lookup yields nothing.

I keep inflating with a null parent, as both branches do today. Passing the parent with attachToRoot false would apply the layouts' root layout parameters, which could change how rows look. That belongs in a separate change. The Log.d line at the top of getView also stays, so each bind is still logged with position, group and id.

Take an example list of three new clips in group "new" at positions 0 to 2, then two commercial clips at positions 3 and 4. Today, position 0 and position 3 inflate media_item_title, and positions 1, 2 and 4 inflate media_item. Every redisplay of any of them inflates again. Under the new code, getItemViewType gives 1 for positions 0 and 3 and 0 for positions 1, 2 and 4. Position 3 still shows the video_sub02 subtitle with background bg02, because 3 is odd. Position 4 shows a plain row with bg01.

Now suppose the list is long enough to scroll. With twenty clips in "new" followed by commercials, position 20 is the commercial header. When the user scrolls down to it, ListView passes in a header view that scrolled off earlier, most likely the one built for position 0. The adapter rebinds it: it sets the background for an even position, sets the subtitle to video_sub02, and sets the new thumbnail, title and URL in the holder. Tapping it opens the commercial clip's URL, not the first clip's. Today the same scroll inflates a fresh header, and the old one waits for collection.

Edge cases: ListView may pass a non-null convertView of the right type from its scrap heap, and every such view was inflated by inflateRow, so its tag is a RowHolder. I still check instanceof before casting. That way a view with any other tag falls back to a fresh inflate rather than failing. getCount keeps returning 0 for a null list, so getItemViewType and getView are never asked for positions that do not exist. isGroupStart only reads position - 1 when position is above 0. setList still calls notifyDataSetChanged, and ListView then rebinds visible rows through the same path.

Several comments change with the code. The adapter's class comment described fresh inflation and the title-field workaround; I rewrite it for recycling and the holder. The adapter-wide title field goes, because nothing needs it once the listener reads from the holder. The comments on header layout, background parity, subtitle choice and thumbnail naming move next to the code they describe, in inflateRow and the new getView. The comment in onCreate about groups staying contiguous for the header logic remains true: isGroupStart compares neighbours just as before.

A test should pin down getItemViewType for a mixed list: header at 0 and at each group change, plain elsewhere. It should check that a recycled header row gets the subtitle of its new group. It should check that the click handler on a recycled row fires ACTION_VIEW with the URL of the currently bound clip and the matching analytics label. It should also check that a clip with a null URL does nothing when tapped.

@@ -845,12 +845,14 @@
     }
 
     /**
-     * Holds the clip list and builds every row with a fresh inflate, since convertView is never
-     * reused. title is overwritten on each getView call, which is why the click listeners capture
-     * a final copy.
+     * Holds the clip list and recycles rows through two view types: the first clip of each group
+     * uses the header layout with the group subtitle, and every other clip uses the plain item
+     * layout. Each inflated row keeps its views in a RowHolder, and its click listener reads the
+     * clip the row is bound to at click time, so a recycled row opens the clip it shows now.
      */
     private class MediaAdapter extends BaseAdapter {
-        FontedTextView title;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
         List<VideoItem> list;
 
         public void setList(List<VideoItem> list) {
@@ -872,6 +874,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isGroupStart(position) ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        /**
+         * The first item of each video group gets a header row: position 0, or any position whose
+         * group differs from the one before it.
+         */
+        private boolean isGroupStart(int position) {
+            return position == 0
+                    || (position > 0 && !list.get(position).getVideoGroup().equals(list.get(position - 1).getVideoGroup()));
         }
 
         @Override
@@ -880,89 +901,92 @@
             Log.d("MediaListActivity", "current >> " + position + " >>> " + item.getVideoGroup() + " >>> "
                     + item.getVideoId());
 
-            // the first item of each video group gets a header row
-            if (position == 0 || (position > 0 && !item.getVideoGroup().equals(list.get(position - 1).getVideoGroup()))) {
-                // The header layout holds the group subtitle together with the clip's own row, so
-                // the first clip of a group is still shown and clickable.
-                View v = LayoutInflater.from(MediaListActivity.this).inflate(R.layout.media_item_title, null);
-
-                // Backgrounds alternate by position; for example, positions 0 and 2 get bg01 and
-                // position 3 gets bg02, whether the row is a header or not.
-                if (position % 2 == 0) {
-                    ((LinearLayout) v).findViewById(R.id.media_item).setBackgroundResource(R.drawable.medialist_bg01);
-                } else {
-                    ((LinearLayout) v).findViewById(R.id.media_item).setBackgroundResource(R.drawable.medialist_bg02);
-                }
-
+            // ListView hands back only rows of the same view type, so a recycled header row is
+            // reused for another group start and a plain row for another clip inside a group.
+            View v = convertView;
+            if (v == null || !(v.getTag() instanceof RowHolder)) {
+                v = inflateRow(getItemViewType(position) == TYPE_HEADER);
+            }
+            RowHolder holder = (RowHolder) v.getTag();
+
+            // Backgrounds alternate by position; for example, positions 0 and 2 get bg01 and
+            // position 3 gets bg02, whether the row is a header or not.
+            if (position % 2 == 0) {
+                holder.row.setBackgroundResource(R.drawable.medialist_bg01);
+            } else {
+                holder.row.setBackgroundResource(R.drawable.medialist_bg02);
+            }
+
+            if (holder.subtitle != null) {
                 String subtitle = getResources().getString(R.string.video_sub01);
                 // Only the group named "commercial" gets the second subtitle; every other group
                 // gets the first.
                 if (item.getVideoGroup().equals("commercial")) {
                     subtitle = getResources().getString(R.string.video_sub02);
                 }
-
-                ((ImageView) v.findViewById(R.id.media_item_img)).setImageBitmap(null);
-
-                FontedTextView msubtitle = ((FontedTextView) v.findViewById(R.id.media_subtitle));
-                msubtitle.setText(subtitle);
-
-                ((ImageView) v.findViewById(R.id.media_item_img)).setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), getResources().getIdentifier("v" + item.getVideoId(), "drawable", MediaListActivity.this.getPackageName())));
-                // The thumbnail set above is found by drawable name: the letter v followed by the
-                // video id, so id 12 looks up drawable v12.
-                title = ((FontedTextView) v.findViewById(R.id.media_item_title));
-                title.setText(item.getVideoTitle());
-                // A final copy is needed because the anonymous listener cannot capture the title
-                // field, which the next getView call overwrites.
-                final FontedTextView itemTitle = title;
-                ((LinearLayout) v).findViewById(R.id.media_item).setTag(item.getVideoUrl());
-                ((LinearLayout) v).findViewById(R.id.media_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            CommonUtil.gaSendEvent(mContext, "Videoclip", "click", (String) itemTitle.getText());
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            it.setDataAndType(Uri.parse(v.getTag().toString()), "video/*");
-                            Uri uri = Uri.parse(v.getTag().toString());
-                            Log.d("jdoe", "uri = " + uri);
-                            startActivity(it);
-                        }
-                    }
-                });
-                return v;
+                holder.subtitle.setText(subtitle);
+            }
+
+            // The previous clip's thumbnail is cleared before the new one is decoded, so a
+            // recycled row never keeps showing it. The thumbnail is found by drawable name: the
+            // letter v followed by the video id, so id 12 looks up drawable v12.
+            holder.image.setImageBitmap(null);
+            holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
+                    "v" + item.getVideoId(), "drawable", MediaListActivity.this.getPackageName())));
+            holder.title.setText(item.getVideoTitle());
+            holder.videoUrl = item.getVideoUrl();
+            return v;
+        }
+
+        /**
+         * Inflates one row of the given kind and attaches its holder and click listener once; the
+         * listener reads the holder, so it follows whatever clip getView binds to the row later.
+         */
+        private View inflateRow(boolean header) {
+            final RowHolder holder = new RowHolder();
+            View v;
+            if (header) {
+                // The header layout holds the group subtitle together with the clip's own row, so
+                // the first clip of a group is still shown and clickable.
+                v = LayoutInflater.from(MediaListActivity.this).inflate(R.layout.media_item_title, null);
+                holder.row = v.findViewById(R.id.media_item);
+                holder.subtitle = (FontedTextView) v.findViewById(R.id.media_subtitle);
             } else {
                 // Rows that continue a group use the plain item layout, with the same background,
                 // thumbnail and click handling but no subtitle.
-                View v = LayoutInflater.from(MediaListActivity.this).inflate(R.layout.media_item, null);
-                if (position % 2 == 0) {
-                    v.setBackgroundResource(R.drawable.medialist_bg01);
-                } else {
-                    v.setBackgroundResource(R.drawable.medialist_bg02);
+                v = LayoutInflater.from(MediaListActivity.this).inflate(R.layout.media_item, null);
+                holder.row = v;
+            }
+            holder.image = (ImageView) v.findViewById(R.id.media_item_img);
+            holder.title = (FontedTextView) v.findViewById(R.id.media_item_title);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (holder.videoUrl != null) {
+                        CommonUtil.gaSendEvent(mContext, "Videoclip", "click", (String) holder.title.getText());
+                        Intent it = new Intent(Intent.ACTION_VIEW);
+                        it.setDataAndType(Uri.parse(holder.videoUrl), "video/*");
+                        Uri uri = Uri.parse(holder.videoUrl);
+                        Log.d("jdoe", "uri = " + uri);
+                        startActivity(it);
+                    }
                 }
-
-                ((ImageView) v.findViewById(R.id.media_item_img)).setImageBitmap(null);
-                ((ImageView) v.findViewById(R.id.media_item_img)).setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), getResources().getIdentifier("v" + item.getVideoId(), "drawable", MediaListActivity.this.getPackageName())));
-                title = ((FontedTextView) v.findViewById(R.id.media_item_title));
-                title.setText(item.getVideoTitle());
-                final FontedTextView itemTitle = title;
-                v.setTag(item.getVideoUrl());
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            CommonUtil.gaSendEvent(mContext, "Videoclip", "click", (String) itemTitle.getText());
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            it.setDataAndType(Uri.parse(v.getTag().toString()), "video/*");
-                            Uri uri = Uri.parse(v.getTag().toString());
-                            Log.d("jdoe", "uri = " + uri);
-                            startActivity(it);
-                        }
-                    }
-                });
-                return v;
-            }
-
+            });
+            v.setTag(holder);
+            return v;
+        }
+
+        /**
+         * The views of one inflated row and the URL of the clip it currently shows; row is the
+         * view that carries the background and the click, which is the media_item child in the
+         * header layout and the whole view in the plain one.
+         */
+        private class RowHolder {
+            View row;
+            ImageView image;
+            FontedTextView title;
+            FontedTextView subtitle;
+            String videoUrl;
         }
 
     }
